Matching attachment rows to batch probation-confirmation wrappers breaks on ordinary data. An employee with no attachment row makes the whole consumer fail with a NullPointerException. Every wrapper after that one is then never processed. An attachment row without an employee id stops the grouping altogether. An id that arrives as an Integer or as text, instead of a Long, throws a ClassCastException, either when the wrapper is built or during matching. Matching should compare ids by value, whatever numeric form they come in. Rows without a usable id should be ignored. Wrappers with no matching row should keep their record unchanged and still get the extension hook.

Two steps depend on the employee id. The constructor reads it from the employee-file map with a hard `(Long)` cast. The consumer returned by `matchEmployeeAttachInfo` groups the attachment rows with `Collectors.groupingBy(temp -> (Long) temp.get("employee_id"))`. It then looks up each wrapper's id in that map and calls `attachInfoList.get(0)` on the result without checking it first.

That last call is the main defect. `HashMap.get` returns null for an id that has no attachment rows, so one unmatched employee throws a NullPointerException in the middle of the `forEach`. Wrappers before it already have their attachment info and have run the extension hook. The unmatched wrapper and every wrapper after it get nothing. The batch ends up half-processed, and the failure tells nobody which employee caused it.

The grouping has two more problems. `groupingBy` rejects null keys, so a single attachment row without an `employee_id` entry throws "element cannot be mapped to a null key" before any wrapper is touched. The cast assumes the value is a `Long`. Field maps built from query results or deserialised input often carry ids as Integer or as a numeric string. In that case the cast throws a ClassCastException: in the constructor when the wrappers are generated, or in the grouping lambda when the consumer runs.

Even if the casts were loosened, one side could hold an Integer while the other holds a Long. `Long.equals` would never match those ids, so both sides must be normalised to the same type. I want a single private static conversion used in both places: in the constructor when the id is cached, and in the grouping key. That keeps the two sides consistent by construction. The conversion returns the value unchanged when it is already a `Long`. It returns `longValue()` for any other `Number`, and it parses a trimmed, non-blank string. It returns null for anything else, including text that does not parse. Returning null instead of throwing fits the rest of the fix, because an id that cannot be read simply matches nothing.

The grouping filters out rows whose normalised id is null before collecting. They cannot match any wrapper, and that removes the null-key failure. A wrapper whose own id is null needs no special case: `HashMap.get(null)` returns null, and that falls into the same path as a wrapper without a match.

For a wrapper without a match, I considered three options: throwing a clearer exception, skipping the wrapper entirely, or leaving its record alone. Throwing still aborts the batch over one employee. This consumer only enriches records; it does not validate them. The validators that take `List<BatchRegValidateWrapper>`, such as `validateRegBillStatus` and `validateLaborrelstatus`, are probably where missing data should be reported. Skipping the wrapper would also skip `initExpandData`, and the extension hook would then see only some records of the batch. So I leave the attachment info unset and still call `initExpandData` for every wrapper. The first-row-only rule stays as it is for employees that do have rows.

I also rejected lowering the Long cast into a `Number` cast alone. That still fails on string ids. It also leaves the null-key and missing-row crashes untouched, so the fix would not cover the failures described above.

Take an example. The attachment rows are a single map with `employee_id` 101L. The wrappers hold ids 101L and 102L, in that order. Today the first wrapper receives the row and runs the hook. The lookup for 102L then returns null and `get(0)` throws, so the second wrapper never runs the hook. After the change, the first wrapper behaves exactly as before. The second keeps whatever attachment info it already had and still runs the hook, and the consumer completes.

A second example: the employee-file map stores `employee_id` as the Integer 101, and the attachment row carries 101L. Today the constructor throws a ClassCastException inside `genBatchRegValidateWrapper`. After the change the wrapper caches 101L, the grouping key is 101L, and the row matches.

Three comments become false and need updating. The class header says matching gives each wrapper "the attachment row for its employee id", which no longer holds when there is no row. The constructor comment says the id is "cast". The consumer comment says keys are compared by Long equality without mentioning normalisation. The inline note about keeping only the first row also needs a sentence about the no-match case. The public API stays the same: `getEmloyeeId`, `setEmloyeeId` and both static factories keep their signatures. The existing test passes Long ids through `Map.of`, so it gets the same results as today.

Tests should pin down four cases. A wrapper with no attachment row must leave its record unset without throwing, while the other wrappers still match. An attachment row missing `employee_id` must be ignored. An Integer id on either side must match a Long id on the other. A string id such as "101" must match 101L.

@@ -1,10 +1,11 @@
 /*
  * Pairs one batch probation-confirmation record, built from a raw field map, with its own
  * ValidateContext. The employee id is read from the record's employee-file map when the object is
- * constructed. genBatchRegValidateWrapper builds the wrappers. matchEmployeeAttachInfo returns a
- * consumer that gives each wrapper the attachment row for its employee id, then runs the extension
- * hook from initExpandData. Wrappers must exist before the consumer is applied, because matching
- * relies on the id cached at construction.
+ * constructed and normalised to a Long. genBatchRegValidateWrapper builds the wrappers.
+ * matchEmployeeAttachInfo returns a consumer that gives each wrapper the attachment row for its
+ * employee id, if there is one, then runs the extension hook from initExpandData for every wrapper.
+ * Wrappers must exist before the consumer is applied, because matching relies on the id cached at
+ * construction.
  */
 package kd.hr.hdm.business.reg.validator;
 
@@ -31,9 +32,9 @@
     public BatchRegValidateWrapper(BatchRegInfo data, ValidateContext validateContext) {
         this.data = data;
         this.validateContext = validateContext;
-        // The id is cast from the "employee_id" entry of the employee-file map. It is the key used
-        // to match attachment rows later.
-        this.emloyeeId = (Long) data.getErmanfileMap().get("employee_id");
+        // The id is read from the "employee_id" entry of the employee-file map and normalised to a
+        // Long, whatever numeric form it has. It is the key used to match attachment rows later.
+        this.emloyeeId = toEmployeeId(data.getErmanfileMap().get("employee_id"));
     }
 
     public BatchRegInfo getData() {
@@ -69,15 +70,19 @@
 
     public static Consumer<List<BatchRegValidateWrapper>> matchEmployeeAttachInfo(List<Map<String, Object>> attachInfo) {
         return batchRegValidateWrappers -> {
-            // Grouping is redone on each run of the consumer, and keys are compared to
-            // getEmloyeeId by Long equality.
-            Map<Long, List<Map<String, Object>>> attchInfoGroupByEmployeeId =
-                    attachInfo.stream().collect(Collectors.groupingBy(temp -> (Long) temp.get("employee_id")));
+            // Grouping is redone on each run of the consumer. Keys are normalised the same way as
+            // getEmloyeeId and compared by Long equality. Rows without a usable employee id can
+            // match no wrapper and are left out.
+            Map<Long, List<Map<String, Object>>> attchInfoGroupByEmployeeId = attachInfo.stream()
+                    .filter(temp -> toEmployeeId(temp.get("employee_id")) != null)
+                    .collect(Collectors.groupingBy(temp -> toEmployeeId(temp.get("employee_id"))));
             batchRegValidateWrappers.forEach(batchRegValidateWrapper -> {
                 List<Map<String, Object>> attachInfoList = attchInfoGroupByEmployeeId.get(batchRegValidateWrapper.getEmloyeeId());
-                // Only the first attachment row grouped under this employee id is kept. The
-                // extension hook then runs on the updated record.
-                batchRegValidateWrapper.getData().setEmployeeAttachInfo(attachInfoList.get(0));
+                // Only the first attachment row grouped under this employee id is kept. A wrapper
+                // with no matching row keeps its record unchanged. The extension hook runs either way.
+                if (attachInfoList != null && !attachInfoList.isEmpty()) {
+                    batchRegValidateWrapper.getData().setEmployeeAttachInfo(attachInfoList.get(0));
+                }
                 initExpandData(batchRegValidateWrapper.getData());
             });
         };
@@ -95,4 +100,27 @@
         });
     }
 
+    private static Long toEmployeeId(Object value) {
+        // Ids may come as any Number or as numeric text. Anything else yields null, which
+        // matches no attachment row.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
